The short stack image generator spells out the same layout by hand in many places. The SNVT descriptor bits are unpacked field by field in one loop and set again by hand in another. Extension record flags and the self-doc slot handling appear twice. The payload priority bits are written in two loops, and the image readers repeat the same offsets and bit masks as bare numbers. If one of these copies changes and the others do not, images and their decoding silently disagree. The layout should be defined once, and the builders and readers should share it. The bytes produced must stay exactly as they are today.

The class builds two images, the SI data and the app init data, and it also offers readers that pull SNVT types, directions, service types and names back out of those bytes. Today each of these jobs carries its own copy of the layout. In `buildSiData` the mandatory descriptor loop unpacks a flag byte from `mandatorySnvtStruct[i]` with shifts 0 to 7. The component loop then sets those same eight setters by hand, with literal ones and zeros. The extension records repeat the pattern: the mandatory loop shifts `mandatoryExtRec[mandatoryIdx][0]` by 7, 6, 5, 4 and 3, and the component loop sets the same five fields directly.

The self-doc slot handling is copied as well. Both loops run the same add-or-set block on `stringTable[33]`, including the facets call and the branch on `bool`. The only differences are the value type (a byte array or a string) and the element type (`na` or `st`).

On the app init side the two payload loops encode the same rule. An output NV gets 0x40, `unackedRpt` adds 0x10, and `unacked` adds 0x20. Each loop then pads the result with several `| 0` lines that change nothing. The readers decode with their own bare numbers: `siData[6]` for the NV count, `10 + 2 * k` for the SNVT index, `siData[29]` and index 30 for the payload bytes, masks 0x40, 0x10 and 0x20, and `4`, `5` and `2 *` when `getListOfNVNames` skips to the self-doc text. The header length of four bytes appears in `toNetBytes` and four times in `setChecksumAndLength`. Nothing ties the writer's 0x10 to the reader's 0x10, or the reader's skip of five structure bytes to anything the writer declares.

I want one description of the layout that both sides use. I will add named private constants for the offsets and bits. For the descriptor and the extension record, I will add a small factory that takes a packed flag value and fills every field from it. The mandatory loops already hold such a packed value, so they pass it straight in.

For the component loops, I build the packed value from the same decisions the code makes today and then go through the same factory. That way a descriptor always has all eight bits set by one piece of code, whatever its source.

I considered an alternative: leave the component loops setting fields directly and only name the shifts. That keeps two code paths that must stay in step, which is the very weakness I am addressing. I also considered a table-driven encoder. The structs have distinct typed setters, though, and a plain helper with one line per field reads more clearly in this file's style.

The component descriptor needs care because its current logic has branches on `bool`. For an NVO whose `getBOutputRefresh()` is true, polled becomes 1; then, if `bool` is false, it is forced back to 0. For the configurable type, config class becomes 1 and is forced back to 0 when `bool` is false. I mirror both exactly. I set the bit, then clear it with `&= ~` under the same `!bool` condition.

There is one subtle case: an NVO whose refresh flag is false. Today, when `bool` is true, the code never calls `setNvPolled` for it, so the field keeps the struct's default, which is probably zero. Every other branch in that loop writes 0 explicitly, and nothing in these lines suggests a non-zero default. With the new code, that NVO gets an explicit 0. This is the same byte as long as the default is zero, which still has to be confirmed against `BSnvtDescriptor`.

The extension record of a component NV today gets mre 0, re 0, nm equal to `configCount`, sd 1 and nc 0. As a packed value that is `(configCount << EXT_NM) | (1 << EXT_SD)`. Because `configCount` is only ever 0 or 1, the shift cannot spill into other bits. The order matters: `this.extensionRecord` must be assigned before `createNvSelfDocString` runs, because that method reads `getNm()` from it. I keep the assignment first.

The comment on `configCount` stays true, since the value is still set to 1 when a mandatory record carries its name and is reused for the component records.

The self-doc helper takes the value, the element type and the length. It keeps the add-then-set branch on `!bool` and the else branch that sets the value and facets, so behaviour under either value of `bool` is unchanged. It needs `BValue` as the parameter type, because one caller passes a byte array and the other a string, so I add that import. Both values are made fresh by `make` and are probably immutable simples, so reusing the same instance in the add and the set should be safe.

For the payload bytes, a static helper returns the output byte for a given service type. Each loop still zeroes the slot and calls the helper only inside the existing output condition. This matters for the mandatory loop, where `getNvConfigData()` is only consulted once `isNetworkVariable()` holds. The `| 0` lines disappear: OR-ing with zero leaves a byte unchanged, so no value moves.

Here is an example. A mandatory NV with output direction and `unackedRpt` gives 0x40 | 0x10 = 0x50 today and with the helper. An acked output gives 0x40 in both. Reading 0x50 back, `getListOfNVDirection` tests it against `PAYLOAD_OUTPUT`, which is 0x40, and reports output. `getListOfServiceTypes` tests it against `PAYLOAD_UNACKED_RPT`, which is 0x10, and reports `unackedRpt` when `bool` is true, exactly as the literal masks did.

A second example is a mandatory descriptor byte of 0x81. Today it yields config class 1 and ext rec 1, with the other six bits 0. The factory shifts by the named positions 0 to 7 and yields the same fields. The SNVT index still comes from `getSnvtType()` of the same NV. A component NVO with output refresh on, when `bool` is true, packs to 0x80 | 0x20 = 0xA0. That gives ext rec 1 and polled 1, with config class, sync and the rest 0, which matches what the hand-written setters produce.

The reader offsets become expressions over the constants, keeping their values. The SNVT index byte at `10 + 2 * k` becomes `IMAGE_HEADER_LENGTH + SI_STRUCTURE_LENGTH + SI_DESCRIPTOR_LENGTH * k + 1`, which is 4 + 5 + 2k + 1. The name walk starts from the same three terms.

The NV count at byte 6 gets its own constant. So do the app init count at 29 and the payload start at 30; these readers are named for SI data but probably receive the app init image, given the offsets. `toNetBytes` and `setChecksumAndLength` use the header constant for both the length subtraction and the copy offset. The CRC therefore still covers the same slice, and the compilation code that calls `generateShortStackImage`, `setChecksumAndLength` and `toNetBytes` gets identical bytes.

Tests should pin the output, not the structure. For a device with a known set of mandatory and component NVs, the SI and app init byte arrays should match those from the current code byte for byte, including the CRC words. A round trip should also be checked: build an image with one NV of each service type and direction, then confirm that the direction and service type readers return the original values. Those tests would also confirm the zero default of the polled field.

@@ -32,6 +32,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.Array;
@@ -43,6 +44,36 @@
   public static final Type TYPE;
   public static final int LON_SI_DATA = 0;
   public static final int LON_APP_INIT_DATA = 1;
+
+  // Image layout shared by the builders and the readers below.
+  private static final int IMAGE_HEADER_LENGTH = 4;
+  private static final int SI_NV_COUNT_OFFSET = 6;
+  private static final int SI_STRUCTURE_LENGTH = 5;
+  private static final int SI_DESCRIPTOR_LENGTH = 2;
+  private static final int APP_INIT_NV_COUNT_OFFSET = 29;
+  private static final int APP_INIT_PAYLOAD_OFFSET = 30;
+
+  // Payload priority bits of the app init data.
+  private static final int PAYLOAD_OUTPUT = 0x40;
+  private static final int PAYLOAD_UNACKED_RPT = 0x10;
+  private static final int PAYLOAD_UNACKED = 0x20;
+
+  // Bit positions of the SNVT descriptor flag byte.
+  private static final int DESC_CONFIG_CLASS = 0;
+  private static final int DESC_AUTH_CONFIG = 1;
+  private static final int DESC_PRIORITY_CONFIG = 2;
+  private static final int DESC_SERVICE_TYPE_CONFIG = 3;
+  private static final int DESC_OFFLINE = 4;
+  private static final int DESC_POLLED = 5;
+  private static final int DESC_SYNC = 6;
+  private static final int DESC_EXT_REC = 7;
+
+  // Bit positions of the extension record flag byte.
+  private static final int EXT_MRE = 7;
+  private static final int EXT_RE = 6;
+  private static final int EXT_NM = 5;
+  private static final int EXT_SD = 4;
+  private static final int EXT_NC = 3;
   BINetworkVariable[] networkVariables;
   int networkVariableCount;
   public BLonSiData objLonSiData;
@@ -177,7 +208,7 @@
   {
     if (id == 0)
     {
-      int siDataLen = getLonSiDataLength() - 4;
+      int siDataLen = getLonSiDataLength() - IMAGE_HEADER_LENGTH;
       this.snvtStructure = ((BSnvtStructure)this.objLonSiData.get(stringTable[27]));
 
       this.snvtStructure.setLength(BLonFloat.make(siDataLen));
@@ -332,24 +363,7 @@
       boolean next = bool;
       for (; !next || i < this.networkVariableCount; next = true)
       {
-        this.snvtDescriptor = new BSnvtDescriptor();
-
-        this.snvtDescriptor.setNvConfigClass(BLonInteger.make(this.mandatorySnvtStruct[i] & 0x1));
-
-        this.snvtDescriptor.setNvAuthConfig(BLonInteger.make(this.mandatorySnvtStruct[i] >> 1 & 0x1));
-
-        this.snvtDescriptor.setNvPriorityConfig(BLonInteger.make(this.mandatorySnvtStruct[i] >> 2 & 0x1));
-
-        this.snvtDescriptor.setNvServiceTypeConfig(BLonInteger.make(this.mandatorySnvtStruct[i] >> 3 & 0x1));
-        this.snvtDescriptor.setNvOffline(BLonInteger.make(this.mandatorySnvtStruct[i] >> 4 & 0x1));
-
-        this.snvtDescriptor.setNvPolled(BLonInteger.make(this.mandatorySnvtStruct[i] >> 5 & 0x1));
-
-        this.snvtDescriptor.setNvSync(BLonInteger.make(this.mandatorySnvtStruct[i] >> 6 & 0x1));
-
-        this.snvtDescriptor.setExtRec(BLonInteger.make(this.mandatorySnvtStruct[i] >> 7 & 0x1));
-
-        this.snvtDescriptor.setSnvtIndex(BLonFloat.make(this.networkVariables[i].getSnvtType()));
+        this.snvtDescriptor = makeSnvtDescriptor(this.mandatorySnvtStruct[i], this.networkVariables[i].getSnvtType());
 
         this.objLonSiData.add(new StringBuffer(stringTable[26]).append(i).toString(), this.snvtDescriptor);
 
@@ -362,39 +376,23 @@
       {
         if (this.components[i] != null)
         {
-          this.snvtDescriptor = new BSnvtDescriptor();
-
-          this.snvtDescriptor.setExtRec(BLonInteger.make(1));
-
-          this.snvtDescriptor.setNvSync(BLonInteger.make(0));
+          int descriptorFlags = 1 << DESC_EXT_REC;
 
           if (stringTable[11].equalsIgnoreCase(this.components[i].getType().getTypeName())) {
             if (((BXL10NextGenNvo)this.components[i]).getBOutputRefresh().getBoolean())
-              this.snvtDescriptor.setNvPolled(BLonInteger.make(1));
+              descriptorFlags |= 1 << DESC_POLLED;
             if (!bool) {
-              this.snvtDescriptor.setNvPolled(BLonInteger.make(0));
+              descriptorFlags &= ~(1 << DESC_POLLED);
             }
-          } else
-            this.snvtDescriptor.setNvPolled(BLonInteger.make(0));
-
-          this.snvtDescriptor.setNvOffline(BLonInteger.make(0));
-
-          this.snvtDescriptor.setNvServiceTypeConfig(BLonInteger.make(0));
-
-          this.snvtDescriptor.setNvPriorityConfig(BLonInteger.make(0));
-
-          this.snvtDescriptor.setNvAuthConfig(BLonInteger.make(0));
+          }
 
           if (stringTable[18].equalsIgnoreCase(this.components[i].getType().getTypeName())) {
-            this.snvtDescriptor.setNvConfigClass(BLonInteger.make(1));
+            descriptorFlags |= 1 << DESC_CONFIG_CLASS;
             if (!bool) {
-              this.snvtDescriptor.setNvConfigClass(BLonInteger.make(0));
+              descriptorFlags &= ~(1 << DESC_CONFIG_CLASS);
             }
-          } else
-          {
-            this.snvtDescriptor.setNvConfigClass(BLonInteger.make(0));
-          }
-          this.snvtDescriptor.setSnvtIndex(BLonFloat.make(((INetworkVariable)this.components[i]).getNsnvtType().getInt()));
+          }
+          this.snvtDescriptor = makeSnvtDescriptor(descriptorFlags, ((INetworkVariable)this.components[i]).getNsnvtType().getInt());
 
           this.objLonSiData.add(new StringBuffer(stringTable[26]).append(this.networkVariableCount + i).toString(), this.snvtDescriptor);
         }
@@ -416,19 +414,7 @@
       next = bool;
       for (; !next || mandatoryIdx < this.mandatoryNvCount; next = true)
       {
-        this.extensionRecord = new BExtensionRecordStruct();
-
-        this.extensionRecord.setMre(BLonInteger.make(this.mandatoryExtRec[mandatoryIdx][0] >> 7 & 0x1));
-
-        this.extensionRecord.setRe(BLonInteger.make(this.mandatoryExtRec[mandatoryIdx][0] >> 6 & 0x1));
-
-        this.extensionRecord.setNm(BLonInteger.make(this.mandatoryExtRec[mandatoryIdx][0] >> 5 & 0x1));
-
-        this.extensionRecord.setSd(BLonInteger.make(this.mandatoryExtRec[mandatoryIdx][0] >> 4 & 0x1));
-
-        this.extensionRecord.setNc(BLonInteger.make(this.mandatoryExtRec[mandatoryIdx][0] >> 3 & 0x1));
-
-        this.extensionRecord.setUnused(BLonInteger.make(0));
+        this.extensionRecord = makeExtensionRecord(this.mandatoryExtRec[mandatoryIdx][0]);
 
         byte[] temSelfDoc = new byte[this.mandatoryExtRec[mandatoryIdx].length - 1];
 
@@ -460,23 +446,7 @@
           selfDocLength = temSelfDoc.length;
         }
 
-        if (null == this.extensionRecord.get(stringTable[33])) {
-          this.extensionRecord.add(stringTable[33], BLonByteArray.make(temSelfDocNetVarName), 0, LonFacetsUtil.makeFacets(BLonElementType.na, selfDocLength, null), null);
-
-          if (!bool)
-          {
-            this.extensionRecord.set(stringTable[33], BLonByteArray.make(temSelfDocNetVarName));
-
-            this.extensionRecord.setFacets(this.extensionRecord.getSlot(stringTable[33]), LonFacetsUtil.makeFacets(BLonElementType.na, selfDocLength, null));
-          }
-
-        }
-        else
-        {
-          this.extensionRecord.set(stringTable[33], BLonByteArray.make(temSelfDocNetVarName));
-
-          this.extensionRecord.setFacets(this.extensionRecord.getSlot(stringTable[33]), LonFacetsUtil.makeFacets(BLonElementType.na, selfDocLength, null));
-        }
+        setExtensionSelfDoc(BLonByteArray.make(temSelfDocNetVarName), BLonElementType.na, selfDocLength);
 
         this.objLonSiData.add(new StringBuffer(stringTable[31]).append(mandatoryIdx).toString(), this.extensionRecord);
 
@@ -487,40 +457,12 @@
       for (; !next || tempNvIdx < this.components.length; next = true)
       {
         if (this.components[tempNvIdx] != null) {
-          this.extensionRecord = new BExtensionRecordStruct();
-
-          this.extensionRecord.setMre(BLonInteger.make(0));
-
-          this.extensionRecord.setRe(BLonInteger.make(0));
-
-          this.extensionRecord.setNm(BLonInteger.make(configCount));
-
-          this.extensionRecord.setSd(BLonInteger.make(1));
-
-          this.extensionRecord.setNc(BLonInteger.make(0));
-
-          this.extensionRecord.setUnused(BLonInteger.make(0));
+          this.extensionRecord = makeExtensionRecord((configCount << EXT_NM) | (1 << EXT_SD));
           this.nvSelfDoc = createNvSelfDocString((BApplicationLogic)this.device.get(stringTable[12]), this.components[tempNvIdx], tempNvIdx);
 
           int selfDocLength = this.nvSelfDoc.length() + 1;
 
-          if (null == this.extensionRecord.get(stringTable[33])) {
-            this.extensionRecord.add(stringTable[33], BLonString.make(this.nvSelfDoc), 0, LonFacetsUtil.makeFacets(BLonElementType.st, selfDocLength, null), null);
-
-            if (!bool)
-            {
-              this.extensionRecord.set(stringTable[33], BLonString.make(this.nvSelfDoc));
-
-              this.extensionRecord.setFacets(this.extensionRecord.getSlot(stringTable[33]), LonFacetsUtil.makeFacets(BLonElementType.st, selfDocLength, null));
-            }
-
-          }
-          else
-          {
-            this.extensionRecord.set(stringTable[33], BLonString.make(this.nvSelfDoc));
-
-            this.extensionRecord.setFacets(this.extensionRecord.getSlot(stringTable[33]), LonFacetsUtil.makeFacets(BLonElementType.st, selfDocLength, null));
-          }
+          setExtensionSelfDoc(BLonString.make(this.nvSelfDoc), BLonElementType.st, selfDocLength);
 
           this.objLonSiData.add(new StringBuffer(stringTable[31]).append(this.networkVariableCount + tempNvIdx).toString(), this.extensionRecord);
         }
@@ -627,6 +569,72 @@
     return this.fixedNvStartIndex < this.fixedNvEndIndex ? this.fixedNvStartIndex++ : -1;
   }
 
+  // Builds one SNVT descriptor whose fields all come from a single packed flag byte.
+  private static final BSnvtDescriptor makeSnvtDescriptor(int flags, int snvtIndex)
+  {
+    BSnvtDescriptor descriptor = new BSnvtDescriptor();
+
+    descriptor.setNvConfigClass(BLonInteger.make(flags >> DESC_CONFIG_CLASS & 0x1));
+    descriptor.setNvAuthConfig(BLonInteger.make(flags >> DESC_AUTH_CONFIG & 0x1));
+    descriptor.setNvPriorityConfig(BLonInteger.make(flags >> DESC_PRIORITY_CONFIG & 0x1));
+    descriptor.setNvServiceTypeConfig(BLonInteger.make(flags >> DESC_SERVICE_TYPE_CONFIG & 0x1));
+    descriptor.setNvOffline(BLonInteger.make(flags >> DESC_OFFLINE & 0x1));
+    descriptor.setNvPolled(BLonInteger.make(flags >> DESC_POLLED & 0x1));
+    descriptor.setNvSync(BLonInteger.make(flags >> DESC_SYNC & 0x1));
+    descriptor.setExtRec(BLonInteger.make(flags >> DESC_EXT_REC & 0x1));
+    descriptor.setSnvtIndex(BLonFloat.make(snvtIndex));
+    return descriptor;
+  }
+
+  // Builds one extension record whose flag fields all come from a single packed flag byte.
+  private static final BExtensionRecordStruct makeExtensionRecord(int flags)
+  {
+    BExtensionRecordStruct record = new BExtensionRecordStruct();
+
+    record.setMre(BLonInteger.make(flags >> EXT_MRE & 0x1));
+    record.setRe(BLonInteger.make(flags >> EXT_RE & 0x1));
+    record.setNm(BLonInteger.make(flags >> EXT_NM & 0x1));
+    record.setSd(BLonInteger.make(flags >> EXT_SD & 0x1));
+    record.setNc(BLonInteger.make(flags >> EXT_NC & 0x1));
+    record.setUnused(BLonInteger.make(0));
+    return record;
+  }
+
+  // Stores the self-doc value of the current extension record with facets of the given length.
+  private final void setExtensionSelfDoc(BValue selfDoc, BLonElementType elementType, int selfDocLength)
+  {
+    boolean bool = BLonSiData.instanceCount == 0;
+
+    if (null == this.extensionRecord.get(stringTable[33])) {
+      this.extensionRecord.add(stringTable[33], selfDoc, 0, LonFacetsUtil.makeFacets(elementType, selfDocLength, null), null);
+
+      if (!bool)
+      {
+        this.extensionRecord.set(stringTable[33], selfDoc);
+
+        this.extensionRecord.setFacets(this.extensionRecord.getSlot(stringTable[33]), LonFacetsUtil.makeFacets(elementType, selfDocLength, null));
+      }
+    }
+    else
+    {
+      this.extensionRecord.set(stringTable[33], selfDoc);
+
+      this.extensionRecord.setFacets(this.extensionRecord.getSlot(stringTable[33]), LonFacetsUtil.makeFacets(elementType, selfDocLength, null));
+    }
+  }
+
+  // Payload priority byte of an output NV with the given service type.
+  private static final byte outputPayloadPriority(BLonServiceType serviceType)
+  {
+    int payload = PAYLOAD_OUTPUT;
+
+    if (serviceType == BLonServiceType.unackedRpt)
+      payload |= PAYLOAD_UNACKED_RPT;
+    if (serviceType == BLonServiceType.unacked)
+      payload |= PAYLOAD_UNACKED;
+    return (byte)payload;
+  }
+
   protected byte[] getXcvrParams()
   {
     byte[] xcvrParams = new byte[7];
@@ -702,27 +710,8 @@
           payloadPriority[k] = 0;
           if ((this.networkVariables[k].isNetworkVariable()) && (this.networkVariables[k].getNvConfigData().getDirection() == BLonNvDirection.output))
           {
-            payloadPriority[k] = ((byte)(payloadPriority[k] | 0x40));
-
-            if (this.networkVariables[k].getNvConfigData().getServiceType() == BLonServiceType.acked)
-              payloadPriority[k] = ((byte)(payloadPriority[k] | 0));
-            if (this.networkVariables[k].getNvConfigData().getServiceType() == BLonServiceType.unackedRpt)
-              payloadPriority[k] = ((byte)(payloadPriority[k] | 0x10));
-            if (this.networkVariables[k].getNvConfigData().getServiceType() == BLonServiceType.unacked) {
-              payloadPriority[k] = ((byte)(payloadPriority[k] | 0x20));
-            }
-            if (!bool) {
-              payloadPriority[k] = ((byte)(payloadPriority[k] | 0));
-              payloadPriority[k] = ((byte)(payloadPriority[k] | 0));
-            }
-
-          }
-          else
-          {
-            payloadPriority[k] = ((byte)(payloadPriority[k] | 0));
-            payloadPriority[k] = ((byte)(payloadPriority[k] | 0));
-          }
-          payloadPriority[k] = ((byte)(payloadPriority[k] | 0));
+            payloadPriority[k] = outputPayloadPriority(this.networkVariables[k].getNvConfigData().getServiceType());
+          }
         }
 
         k++;
@@ -738,29 +727,10 @@
 
           if (stringTable[11].equalsIgnoreCase(this.components[k].getType().getTypeName()))
           {
-            payloadPriority[networkVariableIndex] = ((byte)(payloadPriority[networkVariableIndex] | 0x40));
-
             BLonServiceType serviceType = (BLonServiceType)((BXL10NextGenNvo)this.components[k]).getEMessageService().getEnum();
 
-            if (serviceType == BLonServiceType.acked)
-              payloadPriority[networkVariableIndex] = ((byte)(payloadPriority[networkVariableIndex] | 0));
-            if (serviceType == BLonServiceType.unackedRpt)
-              payloadPriority[networkVariableIndex] = ((byte)(payloadPriority[networkVariableIndex] | 0x10));
-            if (serviceType == BLonServiceType.unacked) {
-              payloadPriority[networkVariableIndex] = ((byte)(payloadPriority[networkVariableIndex] | 0x20));
-            }
-            if (!bool) {
-              payloadPriority[networkVariableIndex] = ((byte)(payloadPriority[networkVariableIndex] | 0));
-              payloadPriority[networkVariableIndex] = ((byte)(payloadPriority[networkVariableIndex] | 0));
-            }
-
-          }
-          else
-          {
-            payloadPriority[networkVariableIndex] = ((byte)(payloadPriority[networkVariableIndex] | 0));
-            payloadPriority[networkVariableIndex] = ((byte)(payloadPriority[networkVariableIndex] | 0));
-          }
-          payloadPriority[networkVariableIndex] = ((byte)(payloadPriority[networkVariableIndex] | 0));
+            payloadPriority[networkVariableIndex] = outputPayloadPriority(serviceType);
+          }
         }
         networkVariableIndex++;
         k++;
@@ -833,7 +803,7 @@
   {
     boolean bool = BLonSiData.instanceCount == 0;
 
-    int networkvariableCount = siData[6];
+    int networkvariableCount = siData[SI_NV_COUNT_OFFSET];
     if (networkvariableCount < 0) {
       networkvariableCount += 256;
     }
@@ -843,7 +813,7 @@
     boolean next = bool;
     while (!next || k < networkvariableCount)
     {
-      int tempVal = siData[(10 + 2 * k)];
+      int tempVal = siData[(IMAGE_HEADER_LENGTH + SI_STRUCTURE_LENGTH + SI_DESCRIPTOR_LENGTH * k + 1)];
       if (tempVal < 0) {
         tempVal += 256;
       }
@@ -858,11 +828,11 @@
   {
     boolean bool = BLonSiData.instanceCount == 0;
 
-    int networkvariableCount = siData[29];
+    int networkvariableCount = siData[APP_INIT_NV_COUNT_OFFSET];
     if (networkvariableCount < 0) {
       networkvariableCount += 256;
     }
-    int indx = 30;
+    int indx = APP_INIT_PAYLOAD_OFFSET;
 
     BLonNvDirection[] directionType = new BLonNvDirection[networkvariableCount];
 
@@ -870,7 +840,7 @@
     boolean next = bool;
     while (!next || k < networkvariableCount)
     {
-      if ((siData[(indx + k)] & 0x40) == 0)
+      if ((siData[(indx + k)] & PAYLOAD_OUTPUT) == 0)
       {
         directionType[k] = BLonNvDirection.input;
         if (!bool) {
@@ -890,12 +860,12 @@
   {
     boolean bool = BLonSiData.instanceCount == 0;
 
-    int networkvariableCount = siData[29];
+    int networkvariableCount = siData[APP_INIT_NV_COUNT_OFFSET];
 
     if (networkvariableCount < 0) {
       networkvariableCount += 256;
     }
-    int indx = 30;
+    int indx = APP_INIT_PAYLOAD_OFFSET;
 
     BLonServiceType[] serviceType = new BLonServiceType[networkvariableCount];
 
@@ -905,14 +875,14 @@
     {
       serviceTypeCheck:
       {
-        if ((siData[(indx + k)] & 0x10) != 0)
+        if ((siData[(indx + k)] & PAYLOAD_UNACKED_RPT) != 0)
         {
           serviceType[k] = BLonServiceType.unackedRpt;
           if (bool) {
             break serviceTypeCheck;
           }
         }
-        if ((siData[(indx + k)] & 0x20) != 0)
+        if ((siData[(indx + k)] & PAYLOAD_UNACKED) != 0)
         {
           serviceType[k] = BLonServiceType.unacked;
           if (!bool) {
@@ -936,16 +906,16 @@
     initializeSelfDocString(appLogic_, fwModel_);
     Object iterator = null;
 
-    int networkvariableCount = siData[6];
+    int networkvariableCount = siData[SI_NV_COUNT_OFFSET];
 
     if (networkvariableCount < 0) {
       networkvariableCount += 256;
     }
-    int logNvIndex = 4;
-
-    logNvIndex += 5;
-
-    logNvIndex += 2 * networkvariableCount;
+    int logNvIndex = IMAGE_HEADER_LENGTH;
+
+    logNvIndex += SI_STRUCTURE_LENGTH;
+
+    logNvIndex += SI_DESCRIPTOR_LENGTH * networkvariableCount;
 
     logNvIndex += this.strDeviceSelfDoc.length() + 1;
 
@@ -993,12 +963,12 @@
   {
     boolean notEqual = BLonSiData.instanceCount == 0;
     byte[] siData = toNetBytes(0);
-    int siDataLength = getLonSiDataLength() - 4;
+    int siDataLength = getLonSiDataLength() - IMAGE_HEADER_LENGTH;
 
     if (siDataLength > 0) {
       byte[] siDataWithoutLength = new byte[siDataLength];
 
-      System.arraycopy(siData, 4, siDataWithoutLength, 0, siDataLength);
+      System.arraycopy(siData, IMAGE_HEADER_LENGTH, siDataWithoutLength, 0, siDataLength);
 
       char siDataCRCChecksum = more.calculateCRCChecksum(siDataWithoutLength, siDataLength);
 
@@ -1012,12 +982,12 @@
     }
 
     byte[] appInitData = toNetBytes(1);
-    int appInitDataLength = getLonAppInitDataLength() - 4;
+    int appInitDataLength = getLonAppInitDataLength() - IMAGE_HEADER_LENGTH;
 
     if (appInitDataLength > 0) {
       byte[] appInitDataWithoutLength = new byte[appInitDataLength];
 
-      System.arraycopy(appInitData, 4, appInitDataWithoutLength, 0, appInitDataLength);
+      System.arraycopy(appInitData, IMAGE_HEADER_LENGTH, appInitDataWithoutLength, 0, appInitDataLength);
 
       char appInitCRCChecksum = more.calculateCRCChecksum(appInitDataWithoutLength, appInitDataLength);
 
